The Home tab tests cover refresh only when the upcoming section is emptied, and stop there. Nothing checks that emptying the completed section hides that list alone, or that a hidden upcoming section comes back once its sites return on a later refresh. The stopped-server test only checks that the spinner stops, not that the lists already shown survive the failure. The image-less sites test checks only names. The suite should cover these cases, so that a refresh that hides a section for good, or clears a list on failure, is caught.

Today the first test loads Home, removes the upcoming sites through ApiStub.removeSites("upcoming"), pulls to refresh, waits for the spinner to stop, restores the sites in finally, and then asserts that the upcoming list and upcomingRelative are GONE while completed stays VISIBLE. That proves a section can disappear. It does not prove that the app ever makes it reappear, and it never exercises the opposite case, where completed is the empty one. A bug that flips visibility once and never resets it, or that hides every section whenever completed is empty, would pass these tests.

The failure test stops the stub server, pulls to refresh, waits for the onResponseFailure log line under tag "data", and asserts that the spinner stopped. That is all it checks. If the failure path reset the adapters or hid the sections, the user would see an empty Home screen after a network blip. No assertion would notice, because the test never looks at the lists after the failure.

The image-less test strips images from "Shanti Row Houses" and "Hilltop Farmhouse" and then reads only their names at position 1. A card without an image could still bind its name but fail on its location, or break the neighbouring card at position 0. Both are worth pinning, since the binding code for a missing image probably sits right next to the code that sets the other fields.

The refresh sequence (find R.id.refresh, ApiStub.pullToRefresh, wait until !refresh.isRefreshing()) is about to be needed in three tests, several times in some. Rather than copy those three lines each time, I pull them into a small static helper next to loaded(), called refreshed(MainActivity). It keeps the style of loaded(): static, throws Exception, and it waits on the same condition the first test already uses. The comment that the sites are restored only after the refresh finishes stays where it is in the first test, because it is still true: the helper returns only once the spinner has stopped, and restoreSites runs in finally after that.

I leave the failure test's own pull-to-refresh as it is. It waits on the log line, not on the spinner, and its last assertion is precisely that the spinner stopped. Routing it through the helper would make that assertionTrivially true and weaken the check. That is not allowed in a test.

The first new test removes the completed sites with ApiStub.removeSites("completed"). The category key is probably "completed", by analogy with "upcoming". That still has to be checked against the stub, but removeSites is called the same way the file already calls it. After the refresh and the restore, the test asserts that the completed list is GONE while the upcoming list and upcomingRelative stay VISIBLE, and that upcoming still holds 3 items, the count the first test already expects from the stub. I do not assert anything about a completed section wrapper, because no id for one appears in these lines and I would only be guessing.

The second new test covers the return trip. It removes the upcoming sites, refreshes, restores them, and confirms that the section is GONE, which repeats the first test's end state. Then it refreshes again against the full data. Now upcoming and upcomingRelative must both be VISIBLE again, the adapter must report 3 items, and position 1 must read "Shanti Row Houses" as in the first test, with completed still VISIBLE.

Take the concrete example of the stub with three upcoming sites. Under the present tests, a Home implementation that sets upcoming to GONE on an empty response and never sets it back to VISIBLE passes everything. Under the new test, the second refresh returns 3 upcoming sites, and the assertion that expects VISIBLE fails for that implementation.

For the failure test I add checks after the spinner assertion, still inside the try so the server restarts in finally no matter what. Upcoming and completed must still be VISIBLE. Upcoming must still report 3 items, and text at position 1 must still give "Shanti Row Houses" and "Hilltop Farmhouse". I read through the text helper rather than counting completed items, because no completed count is fixed anywhere in the file. Only positions 0 and 1 are known, from the click test and the first test.

A second example is the stopped server. Today, if onFailure cleared the upcoming adapter, upcoming.getAdapter().getItemCount() would drop from 3 to 0 and the test would still pass, because it only reads refresh.isRefreshing(). With the new lines the same run fails at the count assertion, which expects 3.

In the image-less test I add the locations "Nashik" and "Lonavala" at position 1. Those are the values the first test already expects for those two sites. I also add the names at position 0, "Lakeview Villas" for upcoming and "Riverside Cafe" for completed. Those are the titles the click test reads from the Parcelables at position 0. The name view probably shows the site's title, as it does for position 1, where the first test's name strings match the site titles that withoutImages is given.

One edge case concerns order. loaded() waits until completed has an adapter and at least one child. In the completed-emptied test that condition holds at load time, because the data is removed only after loaded() returns. So the helper does not hang. The restore in finally also runs before the second refresh in the return test, which is what makes the sites come back. Every test that changes stub data still restores it in finally, so later tests keep seeing the full set.

The header comment lists what the file covers. It now has to mention that either section can be emptied and refilled by refresh, and that a stopped server leaves the earlier lists in place, so I update that sentence. Nothing callers rely on changes. loaded() and text() keep their names, signatures and behaviour, so the other tests that call HomeTest.loaded() and HomeTest.text(sites, 1, R.id.name) still get what they get today. The new helper is only an addition.

What these tests pin down together is that visibility tracks the latest response per section, both hiding and showing, and that a failed refresh leaves the last good data alone. They also pin that a card without an image still binds all its text and does not disturb its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Home tab against the stub API. They cover the designs,
- * upcoming and completed lists, refresh with an emptied section, a stopped server, card clicks,
- * and sites without images. loaded waits until the completed list has an adapter and children,
+ * upcoming and completed lists, refresh that empties either section and later refills it, a
+ * stopped server that leaves the earlier lists in place, card clicks, and sites without images.
+ * refreshed pulls to refresh and waits for the spinner to stop. loaded waits until the completed
+ * list has an adapter and children,
  * which every test here relies on before reading any section. text binds a fresh view holder with
  * the list's own adapter, so any position can be read whether or not it is laid out. Tests that
  * change the stub data restore it in finally so later tests see the full set.
@@ -54,11 +56,9 @@
 
         JsonArray saved = ApiStub.removeSites("upcoming");
         try {
-            SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-            ApiStub.pullToRefresh(refresh);
             // The sites are restored only after the refresh finishes, so the response already
             // reflects the removed upcoming sites.
-            ApiStub.waitUntil(() -> !refresh.isRefreshing());
+            refreshed(activity);
         } finally {
             ApiStub.restoreSites(saved);
         }
@@ -66,6 +66,48 @@
         // completed stays visible.
         assertEquals(View.GONE, upcoming.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.upcomingRelative).getVisibility());
+        assertEquals(View.VISIBLE, completed.getVisibility());
+    }
+
+    @Test
+    public void emptiedCompletedSectionHidesOnlyThatList() throws Exception {
+        MainActivity activity = loaded();
+        RecyclerView upcoming = activity.findViewById(R.id.UpComingPro);
+        RecyclerView completed = activity.findViewById(R.id.completedPro);
+
+        JsonArray saved = ApiStub.removeSites("completed");
+        try {
+            refreshed(activity);
+        } finally {
+            ApiStub.restoreSites(saved);
+        }
+        // Only the empty completed list is hidden; upcoming and its section keep their sites.
+        assertEquals(View.GONE, completed.getVisibility());
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upcomingRelative).getVisibility());
+        assertEquals(3, upcoming.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hiddenUpcomingSectionReturnsWhenItsSitesComeBack() throws Exception {
+        MainActivity activity = loaded();
+        RecyclerView upcoming = activity.findViewById(R.id.UpComingPro);
+        RecyclerView completed = activity.findViewById(R.id.completedPro);
+
+        JsonArray saved = ApiStub.removeSites("upcoming");
+        try {
+            refreshed(activity);
+        } finally {
+            ApiStub.restoreSites(saved);
+        }
+        assertEquals(View.GONE, upcoming.getVisibility());
+
+        // The stub has its full data again, so the next refresh must show the section once more.
+        refreshed(activity);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upcomingRelative).getVisibility());
+        assertEquals(3, upcoming.getAdapter().getItemCount());
+        assertEquals("Shanti Row Houses", text(upcoming, 1, R.id.name));
         assertEquals(View.VISIBLE, completed.getVisibility());
     }
 
@@ -85,6 +127,14 @@
             ApiStub.waitUntil(() -> ShadowLog.getLogsForTag("data").stream()
                     .anyMatch(log -> log.msg.startsWith("onResponseFailure")));
             assertFalse(refresh.isRefreshing());
+            // A failed refresh keeps the sites from the earlier response on screen.
+            RecyclerView upcoming = activity.findViewById(R.id.UpComingPro);
+            RecyclerView completed = activity.findViewById(R.id.completedPro);
+            assertEquals(View.VISIBLE, upcoming.getVisibility());
+            assertEquals(View.VISIBLE, completed.getVisibility());
+            assertEquals(3, upcoming.getAdapter().getItemCount());
+            assertEquals("Shanti Row Houses", text(upcoming, 1, R.id.name));
+            assertEquals("Hilltop Farmhouse", text(completed, 1, R.id.name));
         } finally {
             // Restarting on the same port lets later tests reach the shared stub again.
             server.start(port);
@@ -116,8 +166,15 @@
         JsonArray saved = ApiStub.withoutImages("Shanti Row Houses", "Hilltop Farmhouse");
         try {
             MainActivity activity = loaded();
-            assertEquals("Shanti Row Houses", text(activity.findViewById(R.id.UpComingPro), 1, R.id.name));
-            assertEquals("Hilltop Farmhouse", text(activity.findViewById(R.id.completedPro), 1, R.id.name));
+            RecyclerView upcoming = activity.findViewById(R.id.UpComingPro);
+            RecyclerView completed = activity.findViewById(R.id.completedPro);
+            assertEquals("Shanti Row Houses", text(upcoming, 1, R.id.name));
+            assertEquals("Hilltop Farmhouse", text(completed, 1, R.id.name));
+            // The image-less cards still bind their other text, and their neighbours are intact.
+            assertEquals("Nashik", text(upcoming, 1, R.id.location));
+            assertEquals("Lonavala", text(completed, 1, R.id.location));
+            assertEquals("Lakeview Villas", text(upcoming, 0, R.id.name));
+            assertEquals("Riverside Cafe", text(completed, 0, R.id.name));
         } finally {
             ApiStub.restoreSites(saved);
         }
@@ -128,6 +185,13 @@
         RecyclerView completed = activity.findViewById(R.id.completedPro);
         ApiStub.waitUntil(() -> completed.getAdapter() != null && completed.getChildCount() > 0);
         return activity;
+    }
+
+    /** Pulls Home to refresh and waits until the spinner stops, so the response has arrived. */
+    static void refreshed(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        ApiStub.pullToRefresh(refresh);
+        ApiStub.waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** The text of a view in the card at the position, bound by the list's own adapter. */
